An ad banner's image names are built from its node id at the moment an attachment id is set. If the node id arrives later, the names keep the text "null" where the node should be, for example "adsnode/1/null/b2". The banner and landing images then resolve to a path that does not exist. Anyone filling an ad from data in a different order has to know this hidden ordering rule. I want a supported way to set or change the node id at any time so that the derived names follow it. Names that were deliberately replaced must stay as they are.

Today the only way to give an ad its node is to assign the public `adsNodeId` field. `setLandingAttachmentId` and `setBannerAttachmentId` read that field once and bake it into `landingImageName` and `bannerImageName` by string concatenation. Nothing runs when the field changes afterwards. The class header admits this by saying adsNodeId must be set first. The builder I know of does assign `ad.adsNodeId` before calling `setBannerAttachmentId`, so it works, but only because of that ordering.

The result of getting the order wrong is quiet. Suppose `adsNodeId` is null and `setBannerAttachmentId("b2")` runs. `bannerImageName` becomes "adsnode/1/null/b2". Assigning `adsNodeId = "n7"` after that leaves the name unchanged. `getBannerImage` prefers `bannerImageName` whenever it is non-null, so it never falls back to the raw attachment id either. It just asks AppData for a path that contains "null".

I want a setter for the node id that keeps the derived names consistent with it. The field itself has to stay public and assignable, because callers write it directly. Turning it private or hiding it behind a property would break them. So the new `setAdsNodeId` sits next to the field and direct assignment keeps its current behaviour. The header comment needs rewording so it explains both paths: direct assignment still has to come first, while the setter can come later.

The other option the code suggests is to derive the names lazily in `getBannerImage`, `getLandingImage` and `getLandingImageFor` from the current node id. I am rejecting it because `bannerImageName` and `landingImageName` are public fields that other code reads directly. One activity, for example, checks `landingImageName` for emptiness and builds a full path from `bannerImageName`. Those readers would still see stale values. The fields have to stay correct at rest.

The tricky part is `setImg`. It overwrites `bannerImageName` with an arbitrary name, and a blind re-derivation would destroy that override. So the setter only rewrites a name if it still equals what the old node id and the stored attachment id would have produced. A null name stays null, which covers ads whose attachment was never set and keeps the fallback to the raw id intact. To make "what would have been produced" a single definition, I am pulling the concatenation into one private static helper with the two prefixes as constants. Both attachment setters will call the same helper, so their output cannot drift from the comparison. The strings they produce are unchanged, including the literal "null" segment for a null node id, so the inline example comment stays true.

Worked through with the new lines, the example goes like this. `setBannerAttachmentId("b2")` with a null node id gives "adsnode/1/null/b2". Then `setAdsNodeId("n7")` sees that the name equals the helper's result for (null, "b2") and rewrites it to "adsnode/1/n7/b2". If the landing attachment was never set, `landingImageName` is still null and is left alone. In a second case, `setLandingAttachmentId("a1")` under node "n7" gives "adslanding/1/n7/a1", and a later `setAdsNodeId("n9")` turns it into "adslanding/1/n9/a1". If `setImg("custom")` had run on the banner, "custom" matches no derivation and survives.

There are a few edge cases. A null attachment id still derives a name ending in "/null", as today. It re-derives consistently because the helper concatenates null the same way. Setting the same node id again rewrites each name to itself. An override that happens to be textually identical to a derived name gets rewritten, but then it was indistinguishable from one anyway.

A test should pin down these cases. The attachment-then-node order should yield the same names as node-then-attachment for both images. A name replaced via `setImg` should survive a node change. Never-set names should stay null. The strings produced by the attachment setters should stay exactly as before.

@@ -2,9 +2,10 @@
  * Holds one ad campaign as public fields filled in by a builder, and resolves its banner and
  * landing images through AppData. The image name fields take priority. When they are null, the raw
  * attachment ids are looked up instead. Setting an attachment id also derives the matching image
- * name from adsNodeId, so adsNodeId must be set first for that name to include it. The
- * ILabelledImage methods map the id to campaignId, the image to bannerImageName and the name to
- * title.
+ * name from adsNodeId. Assigning adsNodeId directly leaves names derived earlier untouched, so it
+ * must come first; setAdsNodeId may come later, as it re-derives each name that still matches the
+ * old node id and keeps names replaced by other means. The ILabelledImage methods map the id to
+ * campaignId, the image to bannerImageName and the name to title.
  */
 package ads;
 
@@ -38,6 +39,13 @@
 	public ArrayList <String> targetIds;
 	public String	bannerImageName = null;
 	public String	landingImageName = null;
+
+	private static final String BANNER_IMAGE_PREFIX = "adsnode/1/";
+	private static final String LANDING_IMAGE_PREFIX = "adslanding/1/";
+
+	private static String buildImageName(String prefix, String nodeId, String attachmentId){
+		return prefix+nodeId+"/"+attachmentId;
+	}
 
 	/**
 	 * Prefers the derived image name; with a null bannerImageName it passes the raw
@@ -92,12 +100,12 @@
 		this.landingAttachmentId = aLandingAttachmentId;
 		// For example, adsNodeId "n7" and id "a1" give "adslanding/1/n7/a1"; a null adsNodeId
 		// becomes the text "null" inside the path.
-		this.landingImageName = "adslanding/1/"+adsNodeId+"/"+this.landingAttachmentId;
+		this.landingImageName = buildImageName(LANDING_IMAGE_PREFIX, adsNodeId, this.landingAttachmentId);
 	}
 
 	public void setBannerAttachmentId(String aBannerAttachmentId) {
 		this.bannerAttachmentId = aBannerAttachmentId;
-		this.bannerImageName = "adsnode/1/"+adsNodeId+"/"+this.bannerAttachmentId;
+		this.bannerImageName = buildImageName(BANNER_IMAGE_PREFIX, adsNodeId, this.bannerAttachmentId);
 	}
 
 	@Override
@@ -113,6 +121,24 @@
 	@Override
 	public void setName(String name) {
 		this.title = name;
+	}
+
+	/**
+	 * Changes the node id and re-derives the banner and landing image names that were built from the
+	 * previous node id, so the attachment ids may be set before the node id. A name that no longer
+	 * matches its derivation, such as one replaced through setImg, stays as it is.
+	 */
+	public void setAdsNodeId(String aAdsNodeId) {
+		String previousNodeId = this.adsNodeId;
+		this.adsNodeId = aAdsNodeId;
+		if(this.landingImageName != null
+				&& this.landingImageName.equals(buildImageName(LANDING_IMAGE_PREFIX, previousNodeId, this.landingAttachmentId))) {
+			this.landingImageName = buildImageName(LANDING_IMAGE_PREFIX, aAdsNodeId, this.landingAttachmentId);
+		}
+		if(this.bannerImageName != null
+				&& this.bannerImageName.equals(buildImageName(BANNER_IMAGE_PREFIX, previousNodeId, this.bannerAttachmentId))) {
+			this.bannerImageName = buildImageName(BANNER_IMAGE_PREFIX, aAdsNodeId, this.bannerAttachmentId);
+		}
 	}
 
 	public String getType (){
